On the order form, the plus and minus images look the same whether or not the driver count can still move, so a tap at either limit seems broken. Show clearly when a direction is exhausted, from the moment the form opens, without changing the limits.

In onClick, the minus branch lowers driverCount only while it differs from minDriverCount, and the plus branch raises it only while it differs from maxDriverCount. Both then write the number into driverCountView and do nothing else. At a limit the same number is written again and the image that was tapped looks just as it did before, so the user cannot tell a reached limit from a tap that was missed.

The number is written in three places: both branches and onCreate. The state of the images depends on the same value, so I want one method that shows the count and sets both images together. That way a step away from a limit also brings the opposite image back. A toast on a refused tap would be the other obvious choice, but it only speaks after the useless tap, whereas a dimmed image warns beforehand. I disable the image as well as dimming it, because disabling alone changes the look only if the drawable has a disabled state. For the dimming I use the integer setAlpha of ImageView, where 255 is fully opaque.

Take a count of 3 and a tap on plus. Today the text becomes 4 and plus looks unchanged; another tap writes 4 again. With the change the text still becomes 4, but plus is disabled and drawn at alpha 100, while minus stays enabled at 255. Tapping minus then gives 3, and plus returns to 255. Going from 2 to 1 does the same to the minus image. The range checks in onClick stay, so the count itself moves exactly as before.

In onCreate the count is currently written before the two images are looked up, so the shared method has to run after both lookups or it would meet null fields. A test should pin the enabled state of both images at 1, at 4 and at a value between, and after stepping back from each limit. One thing still to check is that the layout sets these pictures as image sources, since this alpha does not touch a view background.

@@ -188,6 +188,20 @@
 		return "reservation";
 	}
 
+	/**
+	 * Shows driverCount and disables the plus or minus image that cannot move it any further.
+	 */
+	private void showDriverCount() {
+		driverCountView.setText(String.valueOf(driverCount));
+		setStepEnabled(reduceImage, driverCount != minDriverCount);
+		setStepEnabled(addImage, driverCount != maxDriverCount);
+	}
+
+	private void setStepEnabled(ImageView image, boolean enabled) {
+		image.setEnabled(enabled);
+		image.setAlpha(enabled ? 255 : 100);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -197,14 +211,14 @@
 			if (driverCount != minDriverCount) {
 				driverCount--;
 			}
-			driverCountView.setText(String.valueOf(driverCount));
+			showDriverCount();
 			break;
 
 		case R.id.image_add:
 			if (driverCount != maxDriverCount) {
 				driverCount++;
 			}
-			driverCountView.setText(String.valueOf(driverCount));
+			showDriverCount();
 			break;
 
 		case R.id.text_drive_time:
@@ -327,9 +341,9 @@
 		confirmButton = (Button) findViewById(R.id.btn_reservation_home_determine);
 
 		driverCountView = (TextView) findViewById(R.id.text_driver_count);
-		driverCountView.setText(String.valueOf(driverCount));
 		addImage = (ImageView) findViewById(R.id.image_add);
 		reduceImage = (ImageView) findViewById(R.id.image_reduce);
+		showDriverCount();
 
 		driveTimeView.setOnClickListener(this);
 
